The outline of this drawable is more complicated than the shape it paints, and all of it is recalculated on every draw call. Part of the geometry always comes out the same whatever the bounds are, and some of the path's lines enclose no area, so a reader has to work through steps that never affect the picture. Please reduce the outline to what the shape needs, and stop recalculating it while the bounds stay the same. The filled shape must look exactly as it does today for any bounds.

The drawable fills a shape with straight sides, a straight bottom and a shallow arc on top. Today `draw` does everything itself: it reads the bounds, derives the radius, the angle and the circle's bounding square, resets `path`, fills it again and paints it. Colour, alpha and colour filter play no part in any of that, so the outline is a function of the bounds alone. Rebuilding it on each frame repeats work and also buries the one line that really draws.

The first oddity is `arcY`. It is `top` plus the width times `ARC_START_Y`, and `ARC_START_Y` is `RADIUS_FACTOR - sqrt(RADIUS_FACTOR * RADIUS_FACTOR)`. With `RADIUS_FACTOR` at 1.75 the square is 3.0625 and its root is 1.75 again, so the constant is 0. That means `arcY` equals `top` for every width, even though its name suggests the height at which the arc begins.

The arc does not begin at `top`, though. Only its peak touches the top edge, and its ends lie a little lower. The path therefore climbs the left side to `top`, comes back down the same vertical line to the start of the arc, follows the arc, climbs the right side to `top` and then descends to the bottom. Those two detours run up and down the same line, so they enclose no area and add nothing to a filled shape.

The second oddity is `segmentAngle`. It is the arcsine of the width over `arcHeight`, and `arcHeight` is twice a radius that is itself 1.75 times the width. The width cancels out and leaves the arcsine of 1 / 3.5, which is about 16.6 degrees for any non-empty bounds. It looks like a value that depends on the bounds, but it is really a property of `RADIUS_FACTOR`.

I want each value calculated where it belongs. The angles go into the companion object, next to `RADIUS_FACTOR`, as `HALF_ARC_ANGLE`, `ARC_START_ANGLE` and `ARC_SWEEP_ANGLE`. I derive them from the factor and do not write 16.6 as a literal, because a literal would go wrong without notice if someone changed the factor. The part that does depend on the bounds goes into `onBoundsChange`, which `Drawable` calls from `setBounds` when the bounds differ from the previous ones. That leaves `draw` with a single `drawPath` call.

One alternative is to correct `ARC_START_Y` so that it gives the true height of the arc's ends, which would need half the width inside the root. I decide against it because `arcTo` already makes that connection. With `forceMoveTo` set to false, it adds a line from the current point to the start of the arc. Starting from the bottom left corner, that line is exactly the left side, so nobody has to calculate the height at all. The final `lineTo(left, bottom)` is redundant in the same way, since `close()` returns to the point given to `moveTo`.

Another alternative is to keep the work in `draw` and remember the last bounds to compare against. That would duplicate bookkeeping that `Drawable` already does. The hook is also safe before any bounds are set: `path` starts out empty, so drawing it paints nothing, which is also the right result for a drawable that has no size yet.

Take bounds from (0, 0) to (100, 60). The radius is 175, so the circle's square runs from -125 to 225 horizontally and from 0 to 350 vertically. The present path goes from (0, 60) to (0, 0), drops to about (0, 7.3), follows the arc to about (100, 7.3), rises to (100, 0) and then goes to (100, 60) and (0, 60). The new path goes from (0, 60) straight to about (0, 7.3), follows the same arc, then goes to (100, 60) and closes. In both cases the arc starts at about 253.4 degrees and sweeps about 33.2 degrees.

Bounds that are larger and do not start at the origin behave the same way. From (20, 10) to (220, 90) the width is 200 and the radius is 350, so the present code takes the arcsine of 200 / 700, which is the same ratio as 100 / 350. The new constants therefore give the same start and sweep. The ends of the arc lie at a height of about 24.6, and only the detours up to 10 on each side disappear.

Very flat bounds deserve a thought, because the ends of the arc can then lie below the bottom edge. At a width of 100 this happens when the height is under about 7.3. The present outline crosses itself there, and the new one does so in the same way, because its arc and its bottom line are in the same places. Zero width is the other extreme. There the present code divides 0 by 0 and hands NaN angles to `arcTo`, whereas the constants are always finite and the outline collapses to a vertical line with no area. Nothing should be filled in either case.

Some comments have to follow the code. The note about clearing the reused `Path` speaks of draws and has to speak of bounds changes, since `reset()` is still needed when a second size arrives. The explanation of the angle belongs beside the constants, together with the remark that 270 points straight up. `START_CIRCULAR_ANGLE_MODIFIER` keeps its name and value, and the `sqrt` import has no further use once `ARC_START_Y` is gone.

A test should render the drawable into a bitmap at a few sizes, including bounds away from the origin and a very flat case, and compare the result with images taken from the present code. It should also set one size, draw, set another size and draw again, so that both a stale outline and a missing `reset()` would show up. Finally, changing the alpha between two draws with the same bounds should still affect the second one, because `paint` is read in `draw` and not when the path is built.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import kotlin.math.asin
-import kotlin.math.sqrt
 
 class TopCircularRectDrawable private constructor(
         private val state: TopCircularState,
@@ -31,22 +30,22 @@
     private val path = Path()
 
     override fun draw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * The outline depends on nothing but the bounds, so it is rebuilt here and not on every draw.
+     */
+    override fun onBoundsChange(bounds: Rect) {
         val left = bounds.left.toFloat()
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
-        val arcY = top + bounds.width() * ARC_START_Y
 
         // The radius depends only on width, so the height never changes the curve; 100 px wide
         // bounds give a radius of 175.
         val radius = getRadiusForBounds(bounds)
         val circleCenterX = bounds.exactCenterX()
-
-        // This is the circle's diameter; with radius 175 it is 350, and since the sine of the half
-        // angle is half the width over the radius, asin(100 / 350) below gives about 16.6 degrees.
-        val arcHeight = 2 * radius
-        // Half of the angle spanned by the arc over the full width of the bounds
-        val segmentAngle = Math.toDegrees(asin(bounds.width() / arcHeight).toDouble()).toFloat()
 
         // This is the circle's bounding square, centred horizontally on the bounds, with its top
         // on bounds.top so the arc's peak touches the top edge.
@@ -54,24 +53,21 @@
                 /* left = */ circleCenterX - radius,
                 /* top = */ top,
                 /* right = */ circleCenterX + radius,
-                /* bottom = */ top + arcHeight,
+                /* bottom = */ top + 2 * radius,
         )
 
         with(path) {
-            // The Path is reused across draws, so it must be cleared, or earlier outlines would
-            // pile up.
+            // The Path is reused across bounds changes, so it must be cleared, or earlier outlines
+            // would pile up.
             reset()
             moveTo(left, bottom)
-            lineTo(left, arcY)
-            // In canvas angles 270 points straight up, so the sweep is centred on the circle's
-            // top. With a half-width of 50 the ends land at x = left and x = right. forceMoveTo
-            // false joins the arc to the line before it.
-            arcTo(arc, START_CIRCULAR_ANGLE_MODIFIER - segmentAngle, 2 * segmentAngle, false)
-            lineTo(right, arcY)
+            // The arc starts at x = left and ends at x = right, a little below the top edge.
+            // forceMoveTo false makes arcTo draw the left side, from the bottom corner up to the
+            // start of the arc.
+            arcTo(arc, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false)
             lineTo(right, bottom)
-            lineTo(left, bottom)
+            // Closing the path draws the bottom edge.
             close()
-            canvas.drawPath(this, paint)
         }
     }
 
@@ -102,9 +98,18 @@
     companion object {
 
         private const val RADIUS_FACTOR = 1.75f
-        private val ARC_START_Y = RADIUS_FACTOR - sqrt(RADIUS_FACTOR * RADIUS_FACTOR)
 
+        // In canvas angles 270 points straight up, which is the middle of the arc.
         private const val START_CIRCULAR_ANGLE_MODIFIER = 270f
+
+        // Half of the angle spanned by the arc over the full width of the bounds. Its sine is half
+        // the width over the radius, and the radius is a multiple of the width, so the width
+        // cancels out: asin(1 / 3.5) gives about 16.6 degrees for bounds of any size.
+        private val HALF_ARC_ANGLE =
+                Math.toDegrees(asin(1 / (2 * RADIUS_FACTOR)).toDouble()).toFloat()
+
+        private val ARC_START_ANGLE = START_CIRCULAR_ANGLE_MODIFIER - HALF_ARC_ANGLE
+        private val ARC_SWEEP_ANGLE = 2 * HALF_ARC_ANGLE
 
         /**
          * Public, so callers can work out the same radius that the drawing uses for given bounds.
